Leaving a mini app always drops back to the host app's own page manager, even when that mini app was opened from inside another mini app. If mini app A opens B, then leaving B makes getPageManager return the host's manager instead of A's, so A's pages are routed wrongly. Leaving should return to the mini app it was opened from, and to the host only from the first one. There also needs to be a way to leave every mini app at once. There also needs to be a way to discard a mini app's page manager, so that reopening that mini app starts fresh instead of reusing its old state forever.

Today the XUI state is a single field, mXUIKey. enterXUIMode overwrites it with the new key and creates a manager for that key the first time. exitXUIMode sets it back to null. getPageManager looks up mMiniAppPageManagers under the current key and falls back to mPageManager when there is no key or no entry. The whole notion of "which mini app am I in" is therefore one value deep.

That works as long as mini apps are only opened from the host. It breaks as soon as one mini app opens another. Take enterXUIMode("A") followed by enterXUIMode("B"). mXUIKey is "B" and both managers exist in the map. Now exitXUIMode() runs because B closes. mXUIKey becomes null, isMiniAppMode() returns false, and getPageManager() hands back the host's mPageManager while the user is looking at A again. Anything that asks for the current page goes to the wrong manager, for example the head module that calls getPageManager().getCurrentPage(). The same is true of the listener that casts the result to XUIPageManager, probably after checking the mode. The fact that "A" was current before "B" is simply lost, because nothing records it.

The fix is to remember the keys that were current before the present one. I will keep mXUIKey as the current key, because getPageManager, isMiniAppMode and getCurretnXUIKey all read it and other classes call getPageManager. Beside it I will keep an ordered list of the keys the current one was entered from, with the one to go back to at the end. An ArrayList is enough, and the file already imports ArrayList and List. With this shape, exiting just takes the last key off the list and makes it current, or sets null when the list is empty. That keeps the old behaviour exactly for the common case of a single mini app opened from the host.

I considered turning mXUIKey itself into the top of a deque and deriving the current key from it everywhere. That spreads the change into every reader of the current key for no gain. Keeping the current key separate also gives an invariant that is easy to state: the current key is never in the path. A second option is to let each XUIPageManager remember its parent. That puts navigation state into objects that are also handed out and cast elsewhere, and it still needs HybridCore to resolve the parent key. The list in HybridCore is the smaller and more local choice.

The harder question is what entering a key that is already in the path should do. With A, then B, and then A again, the user has come back to A from B, so leaving A should show B. I will remove the key from wherever it sits in the path before pushing the current key, so each key appears at most once. A, B, A then gives path ["B"] with "A" current, and exiting makes "B" current with an empty path. The alternative is to collapse the path back to A's old position. That would silently discard B from the back trail while B's manager still exists, and that matches what the user did less well. Entering the key that is already current changes nothing in the path. Without that guard, re-entering "B" while in "B" would push "B" behind itself and break the invariant.

In all cases enterXUIMode still creates the manager only when the map lacks the key, so a known mini app keeps its manager exactly as today. I write the equality check as mXUIKey == null || !mXUIKey.equals(key), so a call that passes null does not throw where it did not throw before.

Going back to the host from deep inside several mini apps is a real case, for instance when the host returns to its home screen. Calling exitXUIMode in a loop until isMiniAppMode is false would work, but it is clumsy. It would also hide the intent. I will add a method that clears the path and the current key in one step. Like exitXUIMode, it leaves the managers in the map.

The second gap is that managers are never dropped. The file's own comments say so: exiting keeps the mini app's manager, and re-entering a known key reuses it. Today the only way to give a mini app a fresh manager is to reach into getMiniAppPageManagers() and remove the entry by hand. If that happens while the key is current or in the path, nothing adjusts the XUI state. I will add a method to close a mini app by key. It removes the manager from the map and removes the key from the path. If the key is current, it exits to whichever mini app the current one was entered from. Since the current key is never in the path, these two removals and the exit cannot double-count. The method returns whether the key was known at all, meaning it had a manager, was in the path or was current, so callers can tell a no-op apart.

I will deliberately not touch mMiniAppList when closing. Its entries are keyed by the mini app's start page, and whether the XUI key is the same string as that key still has to be checked. The splash and GMU activities probably look those entries up by a miniAppKey that may or may not match. Removing the info could break a reopen that expects it, so closing only concerns page managers and navigation.

Code outside HybridCore may need to know where it is in the chain, for example to decide whether a back press leaves to another mini app or to the host. For that I will expose the path as an unmodifiable copy. Handing out the live list would let callers break the invariant. That needs a java.util.Collections import. getMiniAppPageManagers still returns the live map as before, because callers depend on that and I should not change what they get.

Edge cases. exitXUIMode with no mini app entered leaves mXUIKey null, as today. Closing a key that is unknown everywhere returns false and changes nothing. Closing the current key when the path is empty returns to the host, so getPageManager gives mPageManager. Closing an outer key such as "A" while "B" is current just removes "A" from the path, so a later exit from B goes to the host. Closing the current key keeps no manager for it. If it is entered again, enterXUIMode creates a new XUIPageManager, which is the point. A null key passed to enterXUIMode behaves oddly both before and after, and I leave that alone.

Comments must follow the behaviour. The file header currently says exiting falls back to the app's own manager, which will now only be true from the first mini app. The comment on exitXUIMode needs the same correction. The new field gets a comment with a worked example, in the style of the mStartedActivities comment.

A test should pin down that entering A, B and C and exiting once makes getCurretnXUIKey return "B" and getPageManager return the same XUIPageManager instance as before. It should check that after two more exits isMiniAppMode is false and getPageManager is the host manager. A, B, A followed by one exit should give "B". Leaving all should give null with an empty path and every manager still in the map. Closing the current key should move to the previous one and drop its entry from the map. After that, entering it again should yield a different manager instance.

@@ -4,7 +4,9 @@
  * the last created or resumed activity. They also count started activities and tell the registered
  * callbacks on the 0-to-1 and 1-to-0 changes. The XUI key decides which page manager
  * getPageManager returns: entering with a key creates that mini app's manager once and reuses it
- * later, and exiting falls back to the app's own manager while keeping the mini app's.
+ * later. Mini apps entered from one another form a path, so exiting goes back to the mini app the
+ * current one was entered from, and to the app's own manager only from the first one. The managers
+ * of mini apps that were left are kept until closeMiniApp drops them.
  */
 package com.wellebex.gmubase.manager;
 
@@ -18,6 +20,7 @@
 import com.wellebex.gmubase.storage.LightStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
      */
     private int mStartedActivities;
     private String mXUIKey;
+    /**
+     * The keys of the mini apps the current one was entered from, the one to go back to last. The
+     * current key is never in it and each key appears once. For example: entering A, then B, then
+     * C gives [A, B] with C current; exiting makes B current with [A].
+     */
+    private final List<String> mXUIKeyPath = new ArrayList<>();
     private final PageManager mPageManager = new PageManager();
     private final Map<String, XUIPageManager> mMiniAppPageManagers = new HashMap<>();
     private final Map<String, MiniAppInfo> mMiniAppList = new HashMap<>();
@@ -110,13 +119,28 @@
     }
 
     public void enterXUIMode(String key) {
-        mXUIKey = key;
+        // Entering the current key again changes nothing in the path.
+        if (mXUIKey == null || !mXUIKey.equals(key)) {
+            // Each key appears once in the path: re-entering an outer mini app takes it out of
+            // where it was, and the mini app it is entered from becomes the one to go back to.
+            mXUIKeyPath.remove(key);
+            if (mXUIKey != null) mXUIKeyPath.add(mXUIKey);
+            mXUIKey = key;
+        }
         // Re-entering with a known key keeps its existing manager.
         if (!mMiniAppPageManagers.containsKey(key)) mMiniAppPageManagers.put(key, new XUIPageManager());
     }
 
     public void exitXUIMode() {
-        // The mini app's manager stays in the map.
+        // The mini app's manager stays in the map. The mini app it was entered from becomes
+        // current again; only when there is none does the app's own manager come back.
+        mXUIKey = mXUIKeyPath.isEmpty() ? null : mXUIKeyPath.remove(mXUIKeyPath.size() - 1);
+    }
+
+    /** Leaves every entered mini app at once and goes back to the app's own manager. */
+    public void exitAllXUIMode() {
+        // The managers stay in the map, as with exitXUIMode.
+        mXUIKeyPath.clear();
         mXUIKey = null;
     }
 
@@ -128,8 +152,30 @@
         return mXUIKey;
     }
 
+    /** The keys of the mini apps entered before the current one, the one to go back to last. */
+    public List<String> getXUIKeyPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mXUIKeyPath));
+    }
+
     public Map<String, XUIPageManager> getMiniAppPageManagers() {
         return mMiniAppPageManagers;
+    }
+
+    /**
+     * Drops the page manager of the mini app under {@code key}, so that entering it again starts
+     * with a new one, and takes the key out of the path. If it is the current mini app, the one it
+     * was entered from becomes current, else the app's own manager. The mini app list is left as
+     * it is. Returns whether the key had a manager, was in the path or was current.
+     */
+    public boolean closeMiniApp(String key) {
+        boolean known = mMiniAppPageManagers.remove(key) != null;
+        // The current key is never in the path, so at most one of these two steps applies.
+        if (mXUIKeyPath.remove(key)) known = true;
+        if (mXUIKey != null && mXUIKey.equals(key)) {
+            exitXUIMode();
+            known = true;
+        }
+        return known;
     }
 
     public Map<String, MiniAppInfo> getMiniAppList() {
